The Doci telekinetic crush ability repeats itself. Both `tickCharge` and `activate` open with the same dead-or-missing target check. Both set a velocity on the target and then flag it for sync. Both spawn a particle burst at the target's chest height. Both the charge start and the throw play a hostile-category sound with the same boilerplate. The tuning values (range, damage, hold strength, throw strength, global cooldown) are bare literals scattered through the method bodies. I want the same behaviour with the shared steps written once and the tuning gathered in one place, so balancing the ability means reading one block instead of hunting through calls.

Right now the ability has three moments. `beginCharge` plays a beacon sound at the Doci. `tickCharge` holds the target during the 20-tick charge. `activate` deals the damage and throws the target. These methods share a lot of mechanics that are each spelled out by hand in every place they appear.

The clearest case is the target guard. `tickCharge` and `activate` both fetch `context.target()` and then check `target == null || !target.isAlive()`. The only difference is what they return when that check fails: one returns nothing, the other returns `AbilityUseResult.FAILED`. A small static helper can return the target only when it is present and alive, and null otherwise. Each caller then checks for null and returns its own early result, so the "alive" rule is written once and cannot drift between the two phases.

The velocity writes follow the same pattern. Both phases call `target.setDeltaMovement(...)` and then set `target.hurtMarked = true`, and only the first of the two carries the comment explaining why the flag matters. Forgetting that flag is an easy mistake: the server would move the target while the client kept showing the old motion. Putting the write and the flag together in one helper makes it impossible to do one without the other, and the comment then sits on the only place that needs it.

The sounds are also near-copies. Both calls pass a null player and use `SoundSource.HOSTILE` with volume `1.0F`. Only the position, the event and the pitch change (beacon at the Doci with pitch 0.45, explosion at the target with pitch 0.70). A helper that takes the position, the `SoundEvent` and the pitch removes the four fixed arguments from each call site. The explosion is still passed as `SoundEvents.GENERIC_EXPLODE.value()`, exactly as now, so the helper's parameter can be a plain `SoundEvent`. The beacon constant is already passed bare to the same `playSound` overload, so it fits that parameter too.

The particle bursts have the same shape. Both centre on `target.getX()`, `target.getY() + 1.0` and `target.getZ()`. Both use the same spread for x and z, a separate spread for y, and then a speed. Enchant uses 14 particles with spread 0.45/0.80/0.45 and speed 0.10. Poof uses 40 particles with spread 0.50/0.80/0.50 and speed 0.20. A helper that takes the particle type, the count, the horizontal spread, the vertical spread and the speed turns each nine-line call into one readable line. It needs `ParticleOptions` as the parameter type, because `sendParticles` is generic over it and both `ENCHANT` and `POOF` are options of that kind. I accept folding the x and z spreads into one argument because both existing calls already pass equal values for them. If an asymmetric burst is ever wanted, the helper can grow an extra argument then.

The numeric tuning is the other source of friction. The range gate in `canUse` is 1.5 to 15.0. The damage is 12.0F. The hold keeps 0.15 of horizontal speed and floors vertical speed at 0.03. The throw is 1.65 sideways and 0.70 up. The global cooldown set after a hit is 30. None of these numbers is part of the `MobAbility` contract: `priority`, `cooldownTicks` and `chargeTicks` are separate overrides and I leave them alone. So I can lift the tuning values into private static final constants right under `ID` without touching anything another class might read. I keep them private because nothing outside needs them, and making them public would invite coupling.

I considered a different split: one helper that covers "apply velocity, play sound, spawn particles" for the throw. But the charge phase also sets velocity and spawns particles, and it plays no sound, while the charge start plays a sound and does nothing else. Only the three small single-purpose helpers serve every call site without flags or null arguments. I also considered moving the guard into `MobAbilityConditions`, next to `targetWithin` and `targetVisible`. Those helpers live in another class that probably serves other abilities too, and changing its surface is outside what this cleanup should touch. The guard stays local.

Order of effects has to stay the same, because some of it is visible in play. In `activate` the damage call comes first, and a miss still returns `FAILED` before any knockback, sound, particles or global cooldown. I keep that early return exactly where it is and keep its comment. After a hit, the order stays: compute the away vector, fall back to the look angle when `lengthSqr` is under `1.0e-4`, normalise, set motion, play sound, spawn particles, set the global cooldown, return `SUCCESS`. In `tickCharge` the look-control call still comes before the velocity write, and particles still appear only on even `chargeTick` values.

The comments need care. The hold comment gives the 15% and 0.03 figures and works the example (0.4, -0.08, 0) into (0.06, 0.03, 0). That stays correct, because the constants carry those exact values. The throw comment says a target level with the Doci and due east receives (1.65, 0.70, 0), which the new constants also produce. The comment about flagging the velocity change moves into the motion helper, since that is now the only place that sets the flag.

As a check, take a target drifting at (0.4, -0.08, 0) during the charge. Today the hold sets x to 0.4 × 0.15 = 0.06, y to max(-0.08, 0.03) = 0.03 and z to 0, then sets `hurtMarked`. After the change, the motion helper receives 0.4 × `HOLD_HORIZONTAL_FACTOR` = 0.06, max(-0.08, `HOLD_MIN_VERTICAL`) = 0.03 and 0, then sets the same flag. For the throw, put a target five blocks due east at the same height. The away vector normalises to (1, 0, 0), so today the target gets (1.65, 0.70, 0), and after the change `THROW_HORIZONTAL` and `THROW_VERTICAL` give the same (1.65, 0.70, 0).

The edge cases are unchanged. A target that dies between charge ticks makes the guard helper return null, and the tick returns before touching look control, which matches today. A target that dies right before activation still yields `FAILED`. A target standing inside the Doci still takes the look-angle fallback. Range checks still use the same bounds, because the constants feed the same `targetWithin` call.

Three imports are new: `BlockPos` and `SoundEvent` for the sound helper's signature, and `ParticleOptions` for the particle helper. Each but `BlockPos` belongs to a package the file already pulls classes from. The only other outside use of this class is the loadout that instantiates it with the no-argument constructor, and that stays valid because the class keeps its implicit constructor and its public `ID`.

A test should pin down the numbers above. Run one charge tick on a target with a known velocity and expect (0.06, 0.03, 0) with `hurtMarked` set. Activate against a target due east and expect (1.65, 0.70, 0), a 30-tick global cooldown and `SUCCESS`. Activate against a target whose `hurt` returns false and expect `FAILED` with the velocity untouched and no global cooldown set. A dead target should give `FAILED` from `activate` and no change from `tickCharge`.

@@ -12,8 +12,11 @@
 import com.welbelix.sgjourney_mobs.abilities.MobAbilityContext;
 import com.welbelix.sgjourney_mobs.entities.OriDoci;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,15 @@
 public final class DociTelekineticCrushAbility implements MobAbility<OriDoci> {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "doci_telekinetic_crush");
+
+    private static final double MIN_RANGE = 1.5;
+    private static final double MAX_RANGE = 15.0;
+    private static final float CRUSH_DAMAGE = 12.0F;
+    private static final double HOLD_HORIZONTAL_FACTOR = 0.15;
+    private static final double HOLD_MIN_VERTICAL = 0.03;
+    private static final double THROW_HORIZONTAL = 1.65;
+    private static final double THROW_VERTICAL = 0.70;
+    private static final int GLOBAL_COOLDOWN_TICKS = 30;
 
     @Override
     public ResourceLocation id() {
@@ -50,27 +62,20 @@
 
     @Override
     public boolean canUse(MobAbilityContext<OriDoci> context) {
-        return MobAbilityConditions.targetWithin(context, 1.5, 15.0)
+        return MobAbilityConditions.targetWithin(context, MIN_RANGE, MAX_RANGE)
                 && MobAbilityConditions.targetVisible(context);
     }
 
     @Override
     public void beginCharge(MobAbilityContext<OriDoci> context) {
-        context.level().playSound(
-                null,
-                context.mob().blockPosition(),
-                SoundEvents.BEACON_POWER_SELECT,
-                SoundSource.HOSTILE,
-                1.0F,
-                0.45F
-        );
+        playHostileSound(context, context.mob().blockPosition(), SoundEvents.BEACON_POWER_SELECT, 0.45F);
     }
 
     @Override
     public void tickCharge(MobAbilityContext<OriDoci> context, int chargeTick) {
         OriDoci doci = context.mob();
-        LivingEntity target = context.target();
-        if (target == null || !target.isAlive()) {
+        LivingEntity target = liveTarget(context);
+        if (target == null) {
             return;
         }
 
@@ -79,32 +84,27 @@
         // Each tick, horizontal speed is cut to 15% and vertical speed is held at 0.03 or more, so
         // the target hangs instead of falling. For example, (0.4, -0.08, 0) becomes (0.06, 0.03,
         // 0), and over the charge sideways movement nearly stops.
-        target.setDeltaMovement(vel.x * 0.15, Math.max(vel.y, 0.03), vel.z * 0.15);
-        // Flags the velocity change so it is sent to the client.
-        target.hurtMarked = true;
+        setTargetMotion(
+                target,
+                vel.x * HOLD_HORIZONTAL_FACTOR,
+                Math.max(vel.y, HOLD_MIN_VERTICAL),
+                vel.z * HOLD_HORIZONTAL_FACTOR
+        );
 
         if ((chargeTick % 2) == 0) {
-            context.level().sendParticles(
-                    ParticleTypes.ENCHANT,
-                    target.getX(),
-                    target.getY() + 1.0,
-                    target.getZ(),
-                    14,
-                    0.45, 0.80, 0.45,
-                    0.10
-            );
+            spawnAroundTarget(context, target, ParticleTypes.ENCHANT, 14, 0.45, 0.80, 0.10);
         }
     }
 
     @Override
     public AbilityUseResult activate(MobAbilityContext<OriDoci> context) {
         OriDoci doci = context.mob();
-        LivingEntity target = context.target();
-        if (target == null || !target.isAlive()) {
+        LivingEntity target = liveTarget(context);
+        if (target == null) {
             return AbilityUseResult.FAILED;
         }
 
-        boolean hit = target.hurt(context.level().damageSources().mobAttack(doci), 12.0F);
+        boolean hit = target.hurt(context.level().damageSources().mobAttack(doci), CRUSH_DAMAGE);
         // A hit that is not applied ends with FAILED, before any knockback, sound or global
         // cooldown.
         if (!hit) {
@@ -121,32 +121,52 @@
 
         // The throw is 1.65 times the normalized away direction sideways and 0.70 upward, so a
         // target level with the Doci and due east gets (1.65, 0.70, 0).
-        target.setDeltaMovement(
-                away.x * 1.65,
-                0.70,
-                away.z * 1.65
-        );
+        setTargetMotion(target, away.x * THROW_HORIZONTAL, THROW_VERTICAL, away.z * THROW_HORIZONTAL);
+
+        playHostileSound(context, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), 0.70F);
+        spawnAroundTarget(context, target, ParticleTypes.POOF, 40, 0.50, 0.80, 0.20);
+
+        context.controller().setGlobalCooldownTicks(GLOBAL_COOLDOWN_TICKS);
+        return AbilityUseResult.SUCCESS;
+    }
+
+    private static LivingEntity liveTarget(MobAbilityContext<OriDoci> context) {
+        LivingEntity target = context.target();
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    private static void setTargetMotion(LivingEntity target, double x, double y, double z) {
+        target.setDeltaMovement(x, y, z);
+        // Flags the velocity change so it is sent to the client.
         target.hurtMarked = true;
+    }
 
-        context.level().playSound(
-                null,
-                target.blockPosition(),
-                SoundEvents.GENERIC_EXPLODE.value(),
-                SoundSource.HOSTILE,
-                1.0F,
-                0.70F
-        );
+    private static void playHostileSound(
+            MobAbilityContext<OriDoci> context,
+            BlockPos pos,
+            SoundEvent sound,
+            float pitch
+    ) {
+        context.level().playSound(null, pos, sound, SoundSource.HOSTILE, 1.0F, pitch);
+    }
+
+    private static void spawnAroundTarget(
+            MobAbilityContext<OriDoci> context,
+            LivingEntity target,
+            ParticleOptions particle,
+            int count,
+            double horizontalSpread,
+            double verticalSpread,
+            double speed
+    ) {
         context.level().sendParticles(
-                ParticleTypes.POOF,
+                particle,
                 target.getX(),
                 target.getY() + 1.0,
                 target.getZ(),
-                40,
-                0.50, 0.80, 0.50,
-                0.20
+                count,
+                horizontalSpread, verticalSpread, horizontalSpread,
+                speed
         );
-
-        context.controller().setGlobalCooldownTicks(30);
-        return AbilityUseResult.SUCCESS;
     }
 }
